The list screen keeps the code, the name and the visible text of each grouping in three separate lists that match only by position, and a comment has to warn whoever touches them to append together. Each kept grouping also reads and trims its code several times over. The detail mode repeats the same final steps to show its rows, and writes out the same "omit when zero" rule three times. Please remove this repetition so that a grouping's data cannot drift apart. Row texts, headings, order, preselection and what the lines screen receives must stay exactly as they are.

The core of the problem is that one grouping has no single representation. Its code sits in arrCod, its name in arrNom and its visible text in arrTexto, a list local to CargaLista. Nothing but the order of three add calls holds them together. The comment on the fields says as much: the click position indexes both, so CargaLista must always append to both together. A rule that lives only in a comment is one the next maintainer can break without any compile error.

The consequence of breaking it is unpleasant because it is quiet. If someone puts a condition between two of the adds, the user taps one row and the lines of another grouping open, or the right code travels with the wrong name. The present code does not do this, since the three adds stand next to each other with no way out between them. So I am removing a trap and some noise, and the results stay the same.

The natural cure is a small private type, Agrupacion, with three final strings: cCod, cNom and cFila for the row text. CargaLista then makes one object per kept grouping and adds it to a single list, arrAgru. There is no longer an order of adds to respect, because there is only one add. The header comment and the field comment both describe the parallel lists, so both have to be reworded.

I consider keeping arrTexto as a local list beside arrAgru, since the adapter wants something it can print. That would leave two lists aligned by position, which is the same weakness in a smaller form. ArrayAdapter with simple_list_item_1 shows a String as it is and calls toString on any other item, so returning cFila from toString lets the adapter work directly on arrAgru. The tapped position then refers to the very list on screen.

Handing the adapter a field instead of a throwaway list deserves a thought. If arrAgru were altered later without telling the adapter, the ListView could complain. Here CargaLista fills the list completely before it is shown, and the two other uses in onCreate, the tap and the preselection, only read it. I see no moment at which the shared list changes under the view.

Inside the loop, the present lines call Texto(c.getString(0)) four times for a kept grouping: for ParaCliente, for arrCod, for the row text and for Aplicada. The name is read twice. Taking both into locals after the two date comparisons and before ParaCliente means each column is converted once. A grouping that the dates discard still leaves the loop before any of this, and ParaCliente still decides before Aplicada is called, so no extra query appears.

Take a row whose code column holds "P10 " and whose name is "Verano", with nothing applied, so that Aplicada gives an empty text. At present arrCod receives "P10", arrNom receives "Verano" and arrTexto receives "P10  Verano", with two spaces between. Under the new lines one Agrupacion carries cCod "P10", cNom "Verano" and cFila "P10  Verano". The list shows the same text, and if it is the only grouping the heading is still "Agrupaciones: 1".

The preselection needs the most care. Today arrCod.indexOf(cAgprom.trim()) gives the first equal code, and a negative result opens nothing. With objects in the list, indexOf on a string no longer works, so I walk arrAgru and compare oAgru.cCod with the trimmed value. The break after AbreLineas is essential: codes are stored trimmed, so two of them could in principle coincide, and without it the lines screen would be launched twice. With "P10 " as the preselected code, both forms open "P10"; with "P99", absent from the list, both leave it on screen.

I could give Agrupacion an equals on the code so that indexOf goes on working. I prefer not to: equality that ignores the name and the text would be surprising, and building a dummy object just to search is more obscure than a short loop. AbreLineas, on the other hand, gains from taking the object itself. Its two string parameters can be swapped at a call without the compiler noticing, and now the code and the name come from the same place. The extras AgCod and AgNom keep their keys and values.

The second repetition is at the end of both modes. CargaLista and Info each set tvTitu and then install an ArrayAdapter with the same layout. I move those two statements into Muestra, which takes the heading and the rows. Info passes plain strings while the list mode passes groupings, so the method is generic in the row type. The choice of heading stays with each caller, including "No hay agrupaciones para el cliente" when the list is empty.

The third is in the detail rows. The mandatory quantity, the maximum and the discount each test a column against zero and then append a label and the value formatted with two decimals. Only the discount adds something after the number, a space and the text of column 6. Opcional takes the label, the value and that trailing text, and returns an empty string for zero. The first two calls pass an empty trailing text, which costs a little at the call but keeps a single rule for all three.

For a line with 0 in column 4, 6 in column 5 and 0 in column 7, the present code appends only "  máxima " followed by the formatted 6. The new code joins an empty string, that same piece and another empty string, so the row is identical. A negative value is still shown, because the test remains "different from zero". Column 6 is now read even when the discount is zero, but its text is then dropped, so nothing reaches the screen. The plain "Cantidad" part always appears today, even at zero, so I leave it out of Opcional.

From the outside nothing moves. FrmAvisosCli and FrmLineas start this activity through an Intent that names the class, and neither the class nor any extra involved here changes. The new type and the two helpers are private, so no other file can come to depend on them. The strings the user reads are carried over character by character, leading spaces and accents included.

A test should pin the visible results rather than the new type. For the list mode I would load two groupings in force, check both row texts and the heading, tap the second and confirm that AgCod and AgNom belong to it. Then I would preselect a present code and an absent one, expecting one launch and none. For the detail mode, one line with all three optional values and one with none would cover Opcional, with the discount's trailing text checked in the first.

@@ -1,7 +1,7 @@
 /*
  * In list mode, onCreate reads the client's data from the extras, and CargaLista walks AGPROMOS.
- * It keeps a grouping only if the date falls in its range and ParaCliente accepts it. Codes and
- * names go into arrCod and arrNom in the same order as the shown rows. A tapped row, or a
+ * It keeps a grouping only if the date falls in its range and ParaCliente accepts it. Each one
+ * kept goes into arrAgru with its code, name and row text, in the shown order. A tapped row, or a
  * preselected cAgprom, opens FrmAgruPromLin, and an OK result from it is repackaged and returned
  * through Salida. One database handle, opened in onCreate, serves every query and is closed by
  * Salida or onDestroy.
@@ -42,11 +42,31 @@
     private ListView lvAgru;
     private TextView tvTitu;
     /**
-     * arrCod and arrNom run parallel to the rows: the click position indexes both, so CargaLista
-     * must always append to both together.
-     */
-    private final ArrayList<String> arrCod = new ArrayList<>();
-    private final ArrayList<String> arrNom = new ArrayList<>();
+     * One grouping of the list: the code and name handed to FrmAgruPromLin, and its row text.
+     */
+    private static class Agrupacion {
+        final String cCod;
+        final String cNom;
+        final String cFila;
+
+        Agrupacion(String cCod, String cNom, String cFila) {
+            this.cCod = cCod;
+            this.cNom = cNom;
+            this.cFila = cFila;
+        }
+
+        /** The list adapter shows each item through toString, so this is the row text. */
+        @Override
+        public String toString() {
+            return cFila;
+        }
+    }
+
+    /**
+     * The groupings on screen. The adapter works on this same list, so the click position indexes
+     * it directly.
+     */
+    private final ArrayList<Agrupacion> arrAgru = new ArrayList<>();
     /**
      * The request code ties onActivityResult to the FrmAgruPromLin launch.
      */
@@ -94,18 +114,21 @@
 
         String cAgprom = b.getString("cAgprom", "");
         CargaLista();
-        lvAgru.setOnItemClickListener((p, v, pos, id) -> AbreLineas(arrCod.get(pos), arrNom.get(pos)));
+        lvAgru.setOnItemClickListener((p, v, pos, id) -> AbreLineas(arrAgru.get(pos)));
         // A grouping already chosen (from the consumption sheet) goes straight to its lines.
         if (!cAgprom.trim().equals("")) {
             // The match is exact against the trimmed codes kept by CargaLista. A code that the
-            // date or client filter dropped opens nothing and leaves the list on screen.
-            int iPos = arrCod.indexOf(cAgprom.trim());
-            if (iPos >= 0) AbreLineas(arrCod.get(iPos), arrNom.get(iPos));
+            // date or client filter dropped opens nothing and leaves the list on screen. Only the
+            // first match is opened.
+            for (Agrupacion oAgru : arrAgru) {
+                if (!oAgru.cCod.equals(cAgprom.trim())) continue;
+                AbreLineas(oAgru);
+                break;
+            }
         }
     }
 
     private void CargaLista() {
-        ArrayList<String> arrTexto = new ArrayList<>();
         // With plAviso, only groupings flagged '1' in fcAgPAviso are read; otherwise all are read,
         // in code order.
         String cQuery = "SELECT fcAgPAgrupacion, fcAgPNombre, fcAgPDeFec, fcAgPHaFec FROM AGPROMOS"
@@ -118,18 +141,16 @@
             // open.
             if (!cDe.equals("") && pcFecha.compareTo(cDe) < 0) continue;
             if (!cHa.equals("") && pcFecha.compareTo(cHa) > 0) continue;
+            String cCod = Texto(c.getString(0)), cNom = Texto(c.getString(1));
             // ParaCliente runs its own queries for each grouping that passes the date test, so the
             // cost grows with the number of groupings in force.
-            if (!ParaCliente(Texto(c.getString(0)))) continue;
-            arrCod.add(Texto(c.getString(0)));
-            arrNom.add(Texto(c.getString(1)));
+            if (!ParaCliente(cCod)) continue;
             // The row text is the code, two spaces, the name, and the applied-quantity suffix from
             // Aplicada when there is one.
-            arrTexto.add(Texto(c.getString(0)) + "  " + Texto(c.getString(1)) + Aplicada(Texto(c.getString(0))));
-        }
-        c.close();
-        tvTitu.setText(arrTexto.isEmpty() ? "No hay agrupaciones para el cliente" : "Agrupaciones: " + arrTexto.size());
-        lvAgru.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrTexto));
+            arrAgru.add(new Agrupacion(cCod, cNom, cCod + "  " + cNom + Aplicada(cCod)));
+        }
+        c.close();
+        Muestra(arrAgru.isEmpty() ? "No hay agrupaciones para el cliente" : "Agrupaciones: " + arrAgru.size(), arrAgru);
     }
 
     /** The condition lines decide in order (the last one that matches or excludes wins). */
@@ -195,10 +216,10 @@
         return cRes;
     }
 
-    private void AbreLineas(String cAgru, String cNom) {
+    private void AbreLineas(Agrupacion oAgru) {
         Intent i = new Intent(this, FrmAgruPromLin.class);
-        i.putExtra("AgCod", cAgru);
-        i.putExtra("AgNom", cNom);
+        i.putExtra("AgCod", oAgru.cCod);
+        i.putExtra("AgNom", oAgru.cNom);
         i.putExtra("tabnego", piTabNego);
         i.putExtra("TipoDoc", pcTipoDoc);
         i.putExtra("Docdoc", pcDocdoc);
@@ -245,14 +266,29 @@
             if (Texto(c.getString(0)).equals("ART")) cLin += "/" + String.format(Locale.getDefault(), "%03d", c.getInt(2));
             cLin += "\nCantidad " + MdShared.fFormataVer(c.getFloat(3), 2);
             // Zero mandatory quantity, maximum and discount are omitted, which keeps rows short.
-            if (c.getFloat(4) != 0) cLin += "  obligatoria " + MdShared.fFormataVer(c.getFloat(4), 2);
-            if (c.getFloat(5) != 0) cLin += "  máxima " + MdShared.fFormataVer(c.getFloat(5), 2);
-            if (c.getFloat(7) != 0) cLin += "  dto " + MdShared.fFormataVer(c.getFloat(7), 2) + " " + Texto(c.getString(6));
+            cLin += Opcional("  obligatoria ", c.getFloat(4), "");
+            cLin += Opcional("  máxima ", c.getFloat(5), "");
+            cLin += Opcional("  dto ", c.getFloat(7), " " + Texto(c.getString(6)));
             arrTexto.add(cLin);
         }
         c.close();
-        tvTitu.setText(cCab);
-        lvAgru.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrTexto));
+        Muestra(cCab, arrTexto);
+    }
+
+    /**
+     * Shows the heading and the rows. List mode and info mode both end here.
+     */
+    private <T> void Muestra(String cTitu, ArrayList<T> arrFilas) {
+        tvTitu.setText(cTitu);
+        lvAgru.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrFilas));
+    }
+
+    /**
+     * The label, the value with 2 decimals and the trailing text, or nothing when the value is 0.
+     */
+    private static String Opcional(String cEtiq, float fValor, String cFinal) {
+        if (fValor == 0) return "";
+        return cEtiq + MdShared.fFormataVer(fValor, 2) + cFinal;
     }
 
     private static String Fecha(String c) {
